The screen tests' key-touch helper silently sends nothing when no key on the keyboard carries the requested code. A mistyped or missing code therefore only shows up later as a confusing mismatch, or not at all. Tests should fail at once, naming the code. Typing tests should also read as plain taps, and pressing delete on an already empty field, then typing again, should be covered.

Today `touch` walks `keyboard.getKeyboard().getKeys()` and dispatches a motion event at the centre of every key whose first code equals the requested one. Its comment says plainly that no match sends nothing. That is the weak spot. If a test asks for a code the layout lacks, or one typed wrongly, the helper returns quietly. Any later failure then points at the field's text or at a missing started activity, not at the real cause. In the long-press test, a missing `KEYCODE_CANCEL` key would surface as a null `started` intent rather than as "no such key".

I want `touch` to record whether it hit anything and assert that it did, with a message that carries the code. For example, `touch(ACTION_DOWN, 'ب')` with one matching key behaves exactly as now: one event at `key.x + key.width / 2`, `key.y + key.height / 2`. A code with no key, where today nothing happens, now fails with "No key has code" followed by the number. I prefer this over making `touch` return a count and asserting in every caller. The check belongs to the helper's contract, and every current caller expects at least one key. The codes used today are 'ب', 'ت', 'م', `KEYCODE_DELETE` and `KEYCODE_CANCEL`, and they already drive assertions that depend on those keys existing, so the stricter helper changes no outcome for them. The comment that promises "no match sends nothing" has to be rewritten to describe the failure instead.

The typing test spells out a down and an up for every code. A small `tap` helper that does both reads better and is what any further typing case will want. The long-press test keeps calling `touch` directly, because it needs a down with no up.

With `tap` in place, I can add a case the current typing test leaves open: deleting past the start of the text. The sequence is 'ب', delete, delete, 'ت'. The first delete removes the letter and the second meets an empty field. That second delete should neither throw nor leave anything behind, and the next letter should still be committed alone, so the field reads "ت". The taps run back to back without idling the looper, just as the existing typing test does. That means no long-press or key-repeat timer gets a chance to fire, and each delete counts once.

The existing expectation stays the same: ب, ت, م, then delete still gives "بت", now written as four taps. The walkthrough, settings, popup-label, banner and chooser tests are left alone. Only the helper's stricter contract can affect them, and only the settings test calls `touch`.

@@ -63,15 +63,25 @@
 
     /**
      * Hits the centre of each key whose first code matches, e.g. x 10 + 40 / 2 = 30 for a key at x
-     * 10, 40 wide; no match sends nothing.
+     * 10, 40 wide; fails the test when no key has the code, so a mistyped code cannot pass
+     * silently by sending nothing.
      */
     private void touch(int action, int code) {
+        boolean hit = false;
         for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
             if (key.codes[0] == code) {
                 keyboard.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
                         key.x + key.width / 2, key.y + key.height / 2, 0));
+                hit = true;
             }
         }
+        assertTrue("No key has code " + code, hit);
+    }
+
+    /** A down then an up on the keys with the code, like a finger tap. */
+    private void tap(int code) {
+        touch(MotionEvent.ACTION_DOWN, code);
+        touch(MotionEvent.ACTION_UP, code);
     }
 
     /**
@@ -109,12 +119,21 @@
 
     @Test
     public void tappedLettersAreCommittedAndDeleteRemovesOne() {
-        // Each code gets a down then an up, like a tap; ب, ت, م then delete leaves بت.
+        // Each code gets a tap; ب, ت, م then delete leaves بت.
         for (int code : new int[] {'ب', 'ت', 'م', Keyboard.KEYCODE_DELETE}) {
-            touch(MotionEvent.ACTION_DOWN, code);
-            touch(MotionEvent.ACTION_UP, code);
+            tap(code);
         }
         assertEquals("بت", field.getText().toString());
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldKeepsItEmptyAndTypingGoesOn() {
+        // The first delete removes ب, the second finds the field empty; ت typed afterwards is then
+        // the only text.
+        for (int code : new int[] {'ب', Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, 'ت'}) {
+            tap(code);
+        }
+        assertEquals("ت", field.getText().toString());
     }
 
     @Test
